When a rewarded or full-screen video goes wrong in the field, the Android log says very little. The failure line runs the message and the code together. Nothing records whether a reward had been granted when the ad closed, and the Boolean close callback is silently dropped. There is also no trace of the exact result sent back to the game. Interstitials shown through the direct path log nothing at all. We need logs that let someone follow one ad request from start to the result the game received, with no change to what the game sees.

Today the two video flows, showVideo and showFullVideo, ask MetaAdApi for a video and react to its callbacks. onAdReward only sets a static flag. The no-argument onAdClose reports to JS through showVideoResult or showFullVideoResult and then clears the flag. onAdShowFailed reports show=false, end=false. Most callbacks write a Log.d line, but those lines leave gaps that matter when someone is diagnosing a missing reward.

The first gap is the close line. It only says "onAdClose", so the log cannot tell whether JS was told end=true or end=false. That value is the most important outcome of a rewarded ad, and it is computed right there from videoRewarded or fullVideoRewarded. The second gap is the failure line. It concatenates "onAdShowFailed： " + s + "code " + i with no separator before "code". A show failing with code 1001 and message "no fill" logs as "onAdShowFailed： no fillcode 1001", which is awkward to read and to search for. The third gap is onAdClose(Boolean). It has an empty body, so if the SDK ever closes through that overload only, nothing at all appears in the log. The ad would look as if it never closed.

On the JS side, showVideoResult and showFullVideoResult build a script such as window.onVideoResult({"show":true,"end":false}) and pass it straight to ConchJNI.RunJS without recording it. showInterstitialAd is worse. All four callbacks are empty, so an interstitial that fails or closes leaves no trace, and JS gets no result either.

I want each flow to leave a complete trail. First a line when the request is made. Then each callback, with the close line carrying the reward flag. Then, for the videos, the exact script handed to RunJS. The request line matters because showVideo resets videoRewarded before calling the SDK. A request that never produces any callback is then visible as a request line with nothing after it. Without it, an absent ad and an ad that was never asked for look the same.

For the result methods, I store MsgBuilder.toString() in a local, log it, and pass that same string to RunJS. Logging the finished script rather than the two booleans means the log shows exactly what the game evaluated, including the function name. That is the piece that separates the rewarded path from the full-screen one. JS still receives the same string it receives today, because the local is the same value the old call built inline.

I keep the existing tags, "MetaAdApi showVideo" and "MetaAdApi showFullVideo", so current log filters keep working. The interstitial path gets its own "MetaAdApi showInterstitialAd" tag in the same pattern. The result lines use "JSBridge", because they sit on the path back to the game rather than inside an SDK callback. Failures move from Log.d to Log.w so they stand out at the default filter level. The message becomes "onAdShowFailed code: 1001 message: no fill" for the example above. Fixing only the spacing is a smaller option the existing line invites, but putting the code first with labelled fields reads better next to the new close line. The warning level costs nothing.

I leave the JSON-config entry points, which use ADDebugLog, alone. They belong to the MIADManager path, and mixing the two logging styles would blur which SDK a line came from. I also do not route the interstitial result to JS, even though the empty callbacks suggest it. That would change the game's protocol, and the task is diagnostics only. The comment above showInterstitialAd says every callback is empty, which will no longer be true, so it has to say instead that the callbacks only log and JS still gets no result. Likewise the comment on showVideo's onAdClose(Boolean) has to say the overload now logs but still reports nothing.

There is one edge case in the Boolean overload. I log aBoolean together with the current reward flag. If the SDK calls it after the no-argument onAdClose, the flag has probably already been reset to false by then. The logged "rewarded" value would then read false even for a rewarded ad. That is still useful, because it shows the order of the two calls, but it has to be read as the flag at that moment, not as the outcome. The outcome is on the no-argument close line and on the script line. Neither overload's reporting behaviour changes, so JS still hears exactly once per close.

Take a skipped rewarded video as an example. Today the log shows "showVideo onAdClickSkip" then "onAdClose", and JS gets window.onVideoResult({"show":true,"end":false}) with nothing in the log to confirm it. Afterwards the log reads "showVideoAd request", "onAdClickSkip", "onAdClose rewarded: false", then "showVideoResult -> window.onVideoResult({"show":true,"end":false})". For a completed full-screen video, the close line reads "onAdClose rewarded: true". The script line shows window.onFullVideoResult({"show":true,"end":true}).

A test should pin down that the scripts reaching RunJS are unchanged, character for character, for show/end combinations of true/true, true/false and false/false. It should also check that ShowVideo still behaves exactly like showVideo and that showInterstitialAd still sends nothing to JS. Logging itself needs no assertions beyond the calls not throwing. Log.w and Log.d are already available through the android.util.Log import, so no new import is needed.

@@ -404,7 +404,10 @@
         MsgBuilder.append(jo);
         MsgBuilder.append(')');
 
-        ConchJNI.RunJS(MsgBuilder.toString());
+        // Logged before it runs, so the exact script JS receives appears next to the ad callbacks.
+        String script = MsgBuilder.toString();
+        Log.d("JSBridge", "showVideoResult -> " + script);
+        ConchJNI.RunJS(script);
     }
 
     public static void getDeviceInfo() {
@@ -433,6 +436,7 @@
     private static boolean videoRewarded;
     public static void showVideo() {
         videoRewarded = false;
+        Log.d("MetaAdApi showVideo", "showVideoAd request");
         // onAdReward only sets the flag; the single report to JS happens in onAdClose, so JS
         // learns of the reward only once the ad is closed.
         MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
@@ -450,14 +454,15 @@
 
             @Override
             public void onAdClose() {
-                Log.d("MetaAdApi showVideo", "onAdClose");
+                Log.d("MetaAdApi showVideo", "onAdClose rewarded: " + videoRewarded);
                 showVideoResult(true, videoRewarded);
                 videoRewarded = false;
             }
 
-            // This Boolean overload does nothing; only the no-argument onAdClose reports a result.
+            // This Boolean overload only logs; only the no-argument onAdClose reports a result.
             @Override
             public void onAdClose(Boolean aBoolean) {
+                Log.d("MetaAdApi showVideo", "onAdClose(Boolean): " + aBoolean + " rewarded: " + videoRewarded);
             }
 
             @Override
@@ -467,7 +472,7 @@
 
             @Override
             public void onAdShowFailed(int i, String s) {
-                Log.d("MetaAdApi showVideo", "onAdShowFailed： " + s + "code " + i);
+                Log.w("MetaAdApi showVideo", "onAdShowFailed code: " + i + " message: " + s);
                 showVideoResult(false, false);
             }
 
@@ -485,6 +490,7 @@
     private static boolean fullVideoRewarded;
     public static void showFullVideo() {
         fullVideoRewarded = false;
+        Log.d("MetaAdApi showFullVideo", "showVideoAd request");
         // Mirrors showVideo step for step, but reports through showFullVideoResult.
         MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
 
@@ -501,13 +507,14 @@
 
             @Override
             public void onAdClose() {
-                Log.d("MetaAdApi showFullVideo", "onAdClose");
+                Log.d("MetaAdApi showFullVideo", "onAdClose rewarded: " + fullVideoRewarded);
                 showFullVideoResult(true, fullVideoRewarded);
                 fullVideoRewarded = false;
             }
 
             @Override
             public void onAdClose(Boolean aBoolean) {
+                Log.d("MetaAdApi showFullVideo", "onAdClose(Boolean): " + aBoolean + " rewarded: " + fullVideoRewarded);
             }
 
             @Override
@@ -517,7 +524,7 @@
 
             @Override
             public void onAdShowFailed(int i, String s) {
-                Log.d("MetaAdApi showFullVideo", "onAdShowFailed： " + s + "code " + i);
+                Log.w("MetaAdApi showFullVideo", "onAdShowFailed code: " + i + " message: " + s);
                 showFullVideoResult(false, false);
             }
 
@@ -545,28 +552,35 @@
         MsgBuilder.append(jo);
         MsgBuilder.append(')');
 
-        ConchJNI.RunJS(MsgBuilder.toString());
+        String script = MsgBuilder.toString();
+        Log.d("JSBridge", "showFullVideoResult -> " + script);
+        ConchJNI.RunJS(script);
     }
 
     public static void showInterstitialAd() {
-        // Every callback is empty, so JS gets no result for interstitials shown through this
-        // method.
+        Log.d("MetaAdApi showInterstitialAd", "showInterstitialAd request");
+        // The callbacks only log, so JS still gets no result for interstitials shown through this
+        // method; failures and closes can be traced in the Android log.
         MetaAdApi.get().showInterstitialAd(999000003, new IAdCallback() {
 
             @Override
             public void onAdShowFailed(int code, String message) {
+                Log.w("MetaAdApi showInterstitialAd", "onAdShowFailed code: " + code + " message: " + message);
             }
 
             @Override
             public void onAdShow() {
+                Log.d("MetaAdApi showInterstitialAd", "onAdShow");
             }
 
             @Override
             public void onAdClose() {
+                Log.d("MetaAdApi showInterstitialAd", "onAdClose");
             }
 
             @Override
             public void onAdClick() {
+                Log.d("MetaAdApi showInterstitialAd", "onAdClick");
             }
         });
     }
